Editing an interviewer entry goes to the server even when the call cannot succeed. A missing or blank user id or aid still produces a request. If the body cannot be built, the request still goes out with no body at all. When the server's reply parses to nothing, the caller gets a failure event and then a second, empty post. Screens listening for the result can react twice or see an empty response.

Bad arguments should be refused without contacting the server and reported through the usual failure event. Every outcome should produce exactly one meaningful event.

The class does three things. It builds a JSON body from a user id, an aid and an int type in its constructor. It sends that body to the editenterpriseinterviewer endpoint in mapperJson. It turns the reply into either an EditInterviewResponse event or a FailedEvent(129). The constructor accepts whatever strings it is given. A caller builds it with `new EditEnterpriseInterviewerDao(context, userid, aid, type)` and then calls `mapperJson` right away. Nothing between those two steps checks the values.

With userid "1024", aid "" and type 1, the body today is {"userid":"1024","aid":"","type":1}. It is sent as is. If aid is null, Gson by default leaves the field out and sends {"userid":"1024","type":1}. Both requests are meaningless for an edit of a specific entry. At best the server rejects them. At worst it does something unexpected with an empty key. Either way we spend a network round trip to find out what we could tell locally.

The serialization is wrapped in a try/catch that only prints the stack trace. If `gson.toJson` throws, `requestJson` stays null. The URL is still set and `mapperJson` still calls `Netroid.sendJsonStringRequest` with a null body. That is a second path where a request goes out that cannot be right.

The reply handling has a real bug. When `gson.fromJson` returns null, for example for a reply of "null" or an empty string, the `if (null == response)` branch posts `FailedEvent(129)`. It has no braces and no return, so execution falls through to `postEvent(response)` with null. If postEvent hands off to an event bus, a null post probably throws. The catch block would then post `FailedEvent(129)` a second time. If it does not throw, subscribers probably receive a null. Neither is what a listener expects.

My plan is to decide in the constructor whether the request is sendable and to remember that in a boolean field. The constructor still sets `requestUrl` and logs it first, so the log looks the same as before. Then it checks userid and aid with a small helper that treats null or whitespace-only as blank. If either is blank, it logs why and returns without serializing. Otherwise it serializes as before. The request is marked ready only when `requestJson` comes back non-null, so a thrown exception leaves the request unready. `mapperJson` checks the flag first. If the request is not ready, it posts `FailedEvent(129)` and returns without calling Netroid.

I could throw an IllegalArgumentException from the constructor instead. The caller code does not expect an exception there, and the rest of this class reports every problem as an event. So a failure event keeps the contract callers already handle: one listener sees either a response or a FailedEvent.

I keep code 129 rather than inventing a new one. Subscribers probably dispatch on that number, and the class already uses 129 for parse exceptions and network errors. A new code would need handling elsewhere that may not exist. The comment in the catch block says 129 covers parse exceptions and network errors. It becomes incomplete, so I extend it to mention missing arguments. The file header also describes what mapperJson posts. I update it to say that when arguments are missing or could not be serialized, the failure is posted without contacting the server.

For the null-response fix, I give the null check braces and a return so that a null result posts exactly one `FailedEvent(129)` and nothing else. Take the reply "null" as an example. Today it yields a FailedEvent and then a `postEvent(null)`, and probably a second FailedEvent through the catch. With the change it yields one FailedEvent. A normal reply still parses and posts the response as before, and the catch path is untouched.

I also want callers to be able to ask, before calling mapperJson, whether the request will be sent. That lets a screen skip showing a progress indicator for a request that is refused up front. A public `isRequestReady()` getter exposes the flag. It is additive, so the existing call sites compile and behave as before. The blank check lives in a private static helper next to it, which is fine because the nested body class does not need it.

I deliberately do not validate `type`. The class only knows it is an int that Gson writes as a number. The meaning of its values is decided elsewhere, probably by the server. Rejecting any value here would be guessing. I also do not trim userid or aid before sending. Whitespace-only values are refused, but non-blank values go out exactly as passed, so the wire format the server relies on stays the same.

One behavioural detail changes: in the refused case the failure event is posted synchronously from inside mapperJson, not later from a network callback. If postEvent delivers on the posting thread, as event buses usually do, a subscriber runs before mapperJson returns. That is probably harmless, since subscribers already handle FailedEvent from onError. Still, it should be checked against the screens that call this.

Tests should pin down several cases. Userid "1024" with aid "" produces no Netroid call and exactly one FailedEvent(129), and `isRequestReady()` is false. The same holds for null userid and for a whitespace-only aid. Valid userid "1024", aid "7" and type 1 still produce {"userid":"1024","aid":"7","type":1} and a ready request. A reply of "null" produces exactly one FailedEvent(129) and no null post. A well-formed reply still posts the parsed EditInterviewResponse.

@@ -1,8 +1,10 @@
 /*
  * Sends an edit for an enterprise interviewer entry, identified by a user id, an aid and an int
- * type, to helperURL plus editenterpriseinterviewer. The constructor serializes the nested
- * EditEnterpriseInterviewer class with Gson. mapperJson sends that body and posts either an
- * EditInterviewResponse or FailedEvent(129).
+ * type, to helperURL plus editenterpriseinterviewer. The constructor checks that the user id and
+ * the aid are present and serializes the nested EditEnterpriseInterviewer class with Gson.
+ * mapperJson sends that body and posts either an EditInterviewResponse or FailedEvent(129); when
+ * the arguments were missing or could not be serialized, it posts FailedEvent(129) without
+ * contacting the server.
  */
 package com.enterprise.protocol.dao;
 
@@ -22,21 +24,33 @@
 	private EditInterviewResponse response;
 	private String requestJson = null;
 	String requestUrl = null;
+	private boolean requestReady = false;
 
 	public EditEnterpriseInterviewerDao(Context context, String userid,
 			String aid, int type) {
 		super(context);
+		requestUrl = WebServiceUrl.helperURL + "editenterpriseinterviewer";
+		L.d(TAG, requestUrl);
+		if (isBlank(userid) || isBlank(aid)) {
+			// An edit needs both keys; without them the request is never sent.
+			L.d(TAG, "missing userid or aid, request will not be sent");
+			return;
+		}
 		try {
 			// type is an int field, so Gson writes it as a JSON number rather than a string.
 			requestJson = gson.toJson(new EditEnterpriseInterviewer(userid,aid,type));
+			requestReady = requestJson != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		requestUrl = WebServiceUrl.helperURL + "editenterpriseinterviewer";
-		L.d(TAG, requestUrl);
 	}
 
 	public void mapperJson(boolean isUpdate) {
+		if (!requestReady) {
+			// Nothing valid to send; report it the same way a failed call is reported.
+			postEvent(new FailedEvent(129));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 					@Override
@@ -49,12 +63,15 @@
 									new TypeToken<EditInterviewResponse>() {
 									}.getType());
 
-							if (null == response)
+							if (null == response) {
 								postEvent(new FailedEvent(129));
+								return;
+							}
 							postEvent(response);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// The same code 129 covers parse exceptions and network errors.
+							// The same code 129 covers parse exceptions, network errors and
+							// requests refused for missing arguments.
 							postEvent(new FailedEvent(129));
 						}
 					}
@@ -67,6 +84,18 @@
 				}, isUpdate);
 	}
 	
+	/**
+	 * Whether the arguments were usable and the body was built, so that mapperJson will actually
+	 * contact the server.
+	 */
+	public boolean isRequestReady() {
+		return requestReady;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Body for this call. Its public constructor and setters let it be built and changed, but this
 	 * class uses it once, in its own constructor.
